The price list adapter can highlight one row, but it never tells anyone which one. Code that shows prices has to keep its own copy of the chosen position and look up the price text itself. It also cannot undo a choice, and it cannot show a new set of prices without building a fresh adapter. The adapter should report the chosen position and price text, let the choice be cleared, and accept a replacement price list. When the list changes, a choice that no longer points at a row should be dropped.

The adapter holds the prices in `list` and the highlighted row in `num`, which starts at -1. `setNum` is the only way to touch `num`. It stores the new value and calls `notifyDataSetChanged` only when the value really changes. `getView` compares each position with `num` to choose between the two row styles. So the selection lives inside the adapter, but it can only be written. The screen that uses the adapter builds it from its own `priceList` and calls `setNum(position)` from a click. To know what the user picked, that screen has to keep `position` itself and index into its own list.

That split causes three gaps. First, nothing can read the selection back. Second, nothing clears it except calling `setNum` with some value that happens to match no row. Third, `list` is fixed when the adapter is built. If the price list is swapped for another, the only clean route is a new adapter. Even then the caller's saved position may point past the end of the new list.

The feature I want covers both reading and resetting. `getNum` returns the raw stored value. `hasSelection` is true only when `num` falls in `0` to `getCount() - 1`. `getSelectedPrice` returns `list.get(num)` when there is a selection and `null` otherwise. `clearSelection` resets it. I build `hasSelection` on `getCount()` rather than `list.size()` because `getCount` already treats a null list as empty. That means `getSelectedPrice` on an adapter built with a null list returns `null` instead of throwing. The `setNum` comment already says a value outside the list's range leaves every row unselected. `hasSelection` keeps that promise: a stray value like 7 on a three-row list counts as no selection, and `getSelectedPrice` will not hand back a price that isn't highlighted.

The -1 sentinel is now used in several places: the field, `clearSelection`, and the list replacement. So I give it a name, `NO_SELECTION`, and make it public so callers can compare `getNum()` against it. The value stays -1, so the initial state is unchanged and no row is highlighted until `setNum` is called. `clearSelection` delegates to `setNum(NO_SELECTION)` so it keeps the same behaviour: clearing an already empty selection skips `notifyDataSetChanged`, as repeating any other value does.

For replacing the data, `setList` stores the new list and always calls `notifyDataSetChanged`, since the rows themselves change. I considered dropping the selection on every replacement. But a caller that refreshes the same prices, for example after reloading them, would then lose the user's choice for no reason. Keeping `num` when it still names a row of the new list, and resetting it to `NO_SELECTION` otherwise, is the smaller surprise. It also guarantees that after `setList` the stored position is either a valid row or the sentinel. The check resets any negative value too, so a stray -5 left by `setNum` is normalised to -1. `setList(null)` works: `getCount` returns 0, the selection is dropped, and the view shows no rows.

Some things stay as they are. The constructor signature, `setNum`'s behaviour and name, `getCount`, `getItem`, `getItemId` and the styling in `getView` are not touched. The existing calls `new PriceAdapter(this, priceList)` and `priceAdapter.setNum(position)` still compile and behave as today. `num` stays private, and the getter is the only read access. The header comment needs updating so it describes reading, clearing and replacing. The field's comment needs to refer to the named sentinel.

An example. Take a list of "50", "100", "200" and call `setNum(1)`. Today the second row is highlighted, and the only way to learn "100" is to index the caller's own list. With the change, `getNum()` returns 1, `hasSelection()` is true and `getSelectedPrice()` returns "100". Then call `setList` with "50", "100", "200", "500". Position 1 is still in range, so the second row stays highlighted and `getSelectedPrice()` still returns "100". If instead position 2 was chosen and the new list is "50", "100", then 2 is not below `getCount()` of 2. So `num` becomes -1, no row is highlighted, and `getSelectedPrice()` returns `null`.

A second example covers the out-of-range case without any replacement. On the three-row list, `setNum(5)` stores 5 and redraws with no row highlighted, exactly as today. `getNum()` reports 5, but `hasSelection()` is false and `getSelectedPrice()` is `null`. The raw getter tells the truth about what was stored, and the other two tell the truth about what the user sees.

Tests should pin down the following. `getSelectedPrice` is `null` on a fresh adapter, with a null list, and with out-of-range or negative positions. It returns the right string after a valid `setNum`. `clearSelection` brings `getNum()` back to `NO_SELECTION`. `setList` keeps an in-range selection and drops one that falls outside the new list, including when the new list is null or empty. A check that `clearSelection` on an empty selection does not notify observers would also be useful, probably through a registered `DataSetObserver`.

@@ -2,6 +2,8 @@
  * Shows price strings where at most one row is highlighted as selected. The field num holds the
  * selected position, and setNum changes it and redraws the list only when the value actually
  * changes. getView compares each position with num to pick the selected or the plain style.
+ * Callers can read the selection back as a position or as the price text, clear it, and replace
+ * the price list; a selection that no longer points at a row of the new list is dropped.
  */
 package com.lorbedex.labourunion.adapter;
 
@@ -21,13 +23,27 @@
     private Context context;
     private List<String> list;
     /**
-     * -1 matches no position, so no row is highlighted until setNum is called.
+     * Value of num when no row is selected. It matches no position.
      */
-    private int num = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION matches no position, so no row is highlighted until setNum is called.
+     */
+    private int num = NO_SELECTION;
 
     public PriceAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setList(List<String> list) {
+        // Replaces the prices shown. A selection that no longer points at a row of the new list is
+        // dropped, so getSelectedPrice never returns a price outside the rows on screen.
+        this.list = list;
+        if (num < 0 || num >= getCount()) {
+            num = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +59,23 @@
             this.num = _num;
             notifyDataSetChanged();
         }
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public boolean hasSelection() {
+        return num >= 0 && num < getCount();
+    }
+
+    public String getSelectedPrice() {
+        // Null when nothing is selected or the stored position lies outside the list.
+        return hasSelection() ? list.get(num) : null;
+    }
+
+    public void clearSelection() {
+        setNum(NO_SELECTION);
     }
 
     @Override
